The learning report screen copes badly with values at or beyond the edge of their normal range. A score-after-judging text that is too short for its underline crashes the screen. An accuracy below zero or above one hundred is printed as it comes, and a negative time is passed on for formatting. Once the lecture count has been zero, a later positive count stays hidden. The report should stay up and show sensible figures: accuracy between 0% and 100%, time never below zero, short text without an underline, and the lecture line whenever there are lectures. Ordinary values must look exactly as now.

The report screen takes the figures it is given and puts them straight into its views. That is fine for ordinary values, but four spots assume something about the input that nothing in the method ensures. They share one cause, a missing treatment of the boundary, so I handle them together and leave ordinary results as they are.

The most serious spot is the underline on the info link. The span starts at a fixed index 10 and ends at the text length minus one. With a 20-character text that is 10 to 19, end exclusive, which is valid. With an 8-character text it is 10 to 7, and setSpan throws an IndexOutOfBoundsException because the end lies before the start. The text is a string resource, so a shorter wording or a translation is enough to cause it. The exception also skips the setText and setVisibility calls that follow, so a purely decorative detail takes the screen down.

I compute the end first and set the span only when it lies beyond the start. The 8-character text then appears without an underline, and the 20-character one keeps exactly the range it has today. A length of 11 gives 10 to 10, an empty range that underlines nothing now either, so skipping it changes nothing a user can see. I considered moving the start back for short texts, but the index evidently marks where a particular phrase begins, and underlining some other part would suggest a link in the wrong words. Plain text is the honest fallback, and the click handling does not depend on the span.

The accuracy is cast to int and printed with a percent sign. An input of 87.9 gives "87%", which stays. An input of 120.0 gives "120%" today, and -5.0 gives "-5%", neither of which means anything on a report. I keep the cast and bound its result between 0 and 100, so these become "100%" and "0%". NaN, which a division of zero by zero would yield, already casts to 0 and still shows "0%". Positive infinity casts to the largest int and now ends at "100%". I do not switch to rounding, because that would alter figures that are correct under the present rule.

The bounding goes into a small private helper, so the rule has a name and a comment of its own. For the time, a plain Math.max with zero in front of Utils.getFormatTime is enough: -5 seconds is formatted as 0, and 75 is passed on as 75. What the formatter does with a negative number still has to be checked, but no answer it could give would be a meaningful duration. The standard-reached flag comes in separately, so the colour and label keep following it and not the bounded percentage.

The lecture line has a different kind of edge. A count of zero or less sets the view to GONE, while a positive count only sets the text. If the method gets 0 and then 3, the text becomes "3道题目有微课" but the view stays hidden. Setting it VISIBLE in the positive branch makes the result depend on the current count alone. The layout's initial visibility for this view is worth a look, though filling in a text for a positive count only makes sense if it is meant to be read.

No signature changes, so the presenter that starts this activity by its class and the binding that forwards clicks to onViewClicked are unaffected. Two comments do need mending: the one saying the info link gets an underlined text without condition, and the one saying the lecture view never becomes visible again.

Tests should pin down the boundaries. For the underline, texts of 8, 11 and 20 characters are worth having, with no exception and a visible underline only for the last. For accuracy, -5.0, 0.0, 87.9, 100.0, 120.0 and NaN should give 0, 0, 87, 100, 100 and 0 percent. A time of -5 should read the same as 0. For lectures, the sequence 0 then 3 should end visible, and 3 then 0 should end hidden.

@@ -43,6 +43,16 @@
  */
 
 public class StrengthenSchoolReportActivity extends BaseActivity implements IKnowledgeGraphSchoolReportView {
+
+    /**
+     * Index of the first underlined character in the subject-topic info text.
+     */
+    private static final int INFO_UNDERLINE_START = 10;
+
+    /**
+     * Highest accuracy, in percent, that the report shows.
+     */
+    private static final int MAX_ACCURACY_PERCENT = 100;
 
 
     /**
@@ -172,7 +182,8 @@
 
     /**
      * The pending-judge score is shown only while the referee switch is on. For users who are
-     * neither school-fabricated nor high-school, the info link gets an underlined text and follows
+     * neither school-fabricated nor high-school, the info link gets its text, underlined in part
+     * if the text is long enough, and follows
      * the same visibility, so it becomes hidden when the switch is off.
      */
     @Override
@@ -183,9 +194,13 @@
         mTxtScoreOfWaitJudge.setVisibility(visibility);
         if(!UserManager.getInstance().isSchoolFabricated() && !UserManager.getInstance().isHighSchool()){
             SpannableString spannableString = new SpannableString(getString(R.string.do_exercise_info_subject_topic_score_after_judge));
-            // The underline runs from index 10 up to, but not including, the last character; with
-            // a 20-character string that is indices 10 to 18.
-            spannableString.setSpan(new UnderlineSpan(), 10, spannableString.length() - 1, 0);
+            // The underline runs from INFO_UNDERLINE_START up to, but not including, the last
+            // character; with a 20-character string that is indices 10 to 18. A text too short to
+            // hold that range is shown plain, since setSpan throws when the end is before the start.
+            int underlineEnd = spannableString.length() - 1;
+            if (underlineEnd > INFO_UNDERLINE_START) {
+                spannableString.setSpan(new UnderlineSpan(), INFO_UNDERLINE_START, underlineEnd, 0);
+            }
             mTxtInfoSubjectTopic.setText(spannableString);
             mTxtInfoSubjectTopic.setVisibility(visibility);
         }
@@ -253,10 +268,18 @@
             mTxtReachToStandard.setText("未达标");
         }
         // accuracy is truncated, not rounded, before the literal percent sign is appended: 87.9
-        // becomes "87%".
-        mTxtAccuracy.setText(String.format(Locale.getDefault(), "%s%%", (int) accuracy));
-        mTxtConsumingTime.setText(Utils.getFormatTime(second));
+        // becomes "87%". A negative time counts as zero seconds.
+        mTxtAccuracy.setText(String.format(Locale.getDefault(), "%s%%", toDisplayPercent(accuracy)));
+        mTxtConsumingTime.setText(Utils.getFormatTime(Math.max(0, second)));
         AppMethodBeat.o(142646);
+    }
+
+    /**
+     * Cuts off the fraction and keeps the result within 0 to MAX_ACCURACY_PERCENT: 120.0 gives 100
+     * and -5.0 gives 0. NaN also gives 0, because the int cast turns it into 0.
+     */
+    private static int toDisplayPercent(double accuracy) {
+        return Math.max(0, Math.min(MAX_ACCURACY_PERCENT, (int) accuracy));
     }
 
 
@@ -360,8 +383,8 @@
     }
 
     /**
-     * A count of 3 gives "3道题目有微课". Zero or a negative count hides the view, and this method never
-     * makes it visible again.
+     * A count of 3 gives "3道题目有微课" and shows the view. Zero or a negative count hides it until a
+     * later call brings a positive count.
      */
     @Override
     public void setCanListenLectureNum(int number) {
@@ -369,6 +392,7 @@
         if (number > 0) {
             String text = String.format(Locale.getDefault(), "%d道题目有微课", number);
             mTxtAchieveLectureCanListen.setText(text);
+            mTxtAchieveLectureCanListen.setVisibility(View.VISIBLE);
         } else {
             mTxtAchieveLectureCanListen.setVisibility(View.GONE);
         }
